The event page always opens on the recommend page, so code that builds it cannot make it start on the following or event page. Let the creator choose the opening page. Keep recommend as the default, and also as the start when following is requested while logged out.

The opening page is fixed by two separate literals. `initViewPagerVModel` calls `setDefaultPosition(1)`, and `onViewAttached` then calls `toggleBoldStyle(true)` on `tabIconViewModelArray[1]`. The constructor takes no arguments, so a caller that wants to start on the event page has no way to ask for it. The two literals must also agree, because otherwise the pager would show one page while another tab is bold.

I add a constructor parameter, `initialPosition`, with a default of 1. `HomeVModel` constructs this class without arguments, so that call still compiles and still opens on the recommend page. I prefer this to a method that moves the pager after attachment: the pager model is only created inside `initViewPagerVModel`, so such a method would have to deal with calls that come too early. It would also probably load the recommend page first and then leave it. The constructor value is known before anything is bound.

The following page needs care because it requires login. I resolve the position once in `onViewAttached`: if it is 0 and `LocalUser` is not logged in, the start becomes 1, otherwise the requested index is used. The resolved value goes both to `initViewPagerVModel` and to the bold call, so the two cannot diverge. This fallback is silent, since the user has not tapped anything yet and a login request at that moment would be unexpected. I do not correct an index outside 0 to 2. That is a caller mistake, and the lookup in `tabIconViewModelArray` fails on it.

With `initialPosition` 2, the pager default and the bold tab are both 2, whereas today both are always 1. With 0, a logged-in user starts at 0 and a logged-out user starts at 1. A test should pin down those cases and the no-argument case, checking the pager position and the bold tab together. The comments that describe index 1 as the fixed start also have to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the event page, which has a header, a lazily loaded pager of three pages, and a tab strip
  * placed in the header's title view. A single index links the three pages (following, recommend,
- * event) to the three tab models in tabIconViewModelArray, and the recommend page at index 1 is
- * both the default page and the bold tab. The following tab at index 0 is guarded by login:
+ * event) to the three tab models in tabIconViewModelArray. The pager and the bold tab start at
+ * initialPosition, which is the recommend page at index 1 unless the creator passes another index
+ * from 0 to 2. The following tab at index 0 is guarded by login:
  * switching to it is refused while logged out, and if the pager still reaches it, the pager is
  * pushed back to index 1.
  */
@@ -26,7 +27,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 
-class PageEventContainerVModel : BaseViewModel<ViewInterface<PageEventContainerBinding>>() {
+class PageEventContainerVModel(private val initialPosition: Int = 1) : BaseViewModel<ViewInterface<PageEventContainerBinding>>() {
     override fun getItemLayoutId(): Int =R.layout.page_event_container
 
     /**
@@ -37,11 +38,14 @@
     override fun onViewAttached(view: View?){
         // The header is padded down by the status bar height so its content starts below the bar.
         viewInterface.getBinding().includeHeader.setPadding(0,AppBars.getStatusBarHeight(context),0,0)
+        // The following page needs login, so a logged out user starts on the recommend page.
+        val startPosition =
+                if (initialPosition == 0 && !LocalUser.get().isLogin()) 1 else initialPosition
         initHeader()
-        initViewPagerVModel()
+        initViewPagerVModel(startPosition)
         initTabLayoutVModel()
-        // Index 1 is bolded to match the pager's default position set in initViewPagerVModel.
-        tabIconViewModelArray[1].toggleBoldStyle(true)
+        // The bold tab matches the pager's default position set in initViewPagerVModel.
+        tabIconViewModelArray[startPosition].toggleBoldStyle(true)
     }
 
     private fun initHeader() {
@@ -49,13 +53,13 @@
         ViewModelHelper.bind(viewInterface.getBinding().includeHeader, this, headerVModel)
     }
 
-    private fun initViewPagerVModel() {
+    private fun initViewPagerVModel(startPosition: Int) {
         viewPagerVModel = LazyViewPagerVModel(
                 arrayListOf(PageFollowingViewModel(),
                         PageEventRecommendVModel(),
                         PageEventTabVModel()))
-        // The pager opens on the recommend page rather than the following page, which needs login.
-        viewPagerVModel.setDefaultPosition(1)
+        // onViewAttached has already replaced the following page if the user is logged out.
+        viewPagerVModel.setDefaultPosition(startPosition)
         ViewModelHelper.bind(
                 viewInterface.getBinding().includeViewPager,
                 this,
